Clearing the web cache from the account screen gives no feedback. After the user confirms, the dialog closes and nothing says whether anything was removed or how much space came back. The screen should report how much cache was actually freed.

Today `clearCache` first deletes the two WebView databases. It then runs `deleteFile` over `app_webview` and `code_cache` under the data directory, and finally over the cache directory itself. It returns silently. The only route into it is the confirm dialog, so the user taps "确认清除网页缓存", confirms, and sees nothing change. There is no sign that the tap worked. The fragment already has `showToast`, which the share listener uses for errors, so a short message fits the way this screen talks to the user.

I want the message to state the amount freed, not a bare "done". For that I need a size walk over the same three paths `clearCache` removes. A recursive `getFileSize` can sit beside `deleteFile` and mirror its shape: files return `length()`, directories sum their children, and a missing path counts as zero. Unlike `deleteFile`, it checks `listFiles()` for null, because an unreadable directory should count as empty rather than crash the confirm callback. I could add up sizes inside `deleteFile` while deleting. But `deleteFile` is public and its void contract is simple, so I leave it alone.

I measure the three locations before deletion and again after, and report the difference. A file that `delete()` refuses to remove still exists afterwards, so it is not counted as freed. To measure the cache directory twice, I hold `getContext().getCacheDir()` in a local `cacheDir`. The WebView databases removed through `deleteDatabase` are not counted, because their files live elsewhere and the call already hides its failures. The figure is therefore a slight undercount, never an overcount.

Here is an example. With 200 KB in `app_webview`, nothing in `code_cache` and 100 KB in the cache directory, all deletable, the before total is 307200 bytes and the after total is 0. Today the user sees nothing. After the change the toast reads "已清除缓存300KB". When everything is already empty, it reads "已清除缓存0KB". Amounts under 1024 bytes also round down to 0KB through integer division. A test should pin down that an undeletable file is excluded from the reported amount, and that a missing `code_cache` counts as zero.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Sums the length of every file under the given path, recursing into directories. A missing
+     * path or an unreadable directory counts as zero.
+     */
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Only records the flag in AppConfig. The activity's unread icon is not updated here.
      */
     public void onUnreadStateChanged(boolean hasUnreadMessage) {
@@ -212,6 +233,10 @@
         LogUtil.log("appCacheDir:" + cache.getAbsolutePath());
         File webviewCache = new File(cache + "/app_webview");
         File codeCache = new File(cache + "/code_cache");
+        File cacheDir = getContext().getCacheDir();
+        // Sizes are taken before and after deletion so that files which could not be removed are
+        // not reported as freed. The WebView databases above are not counted.
+        long sizeBefore = getFileSize(webviewCache) + getFileSize(codeCache) + getFileSize(cacheDir);
         if (webviewCache.exists()) {
             deleteFile(webviewCache);
         }
@@ -219,7 +244,9 @@
             deleteFile(codeCache);
         }
         // The cache directory itself is removed, not just its contents.
-        deleteFile(getContext().getCacheDir());
+        deleteFile(cacheDir);
+        long freed = sizeBefore - (getFileSize(webviewCache) + getFileSize(codeCache) + getFileSize(cacheDir));
+        showToast("已清除缓存" + freed / 1024 + "KB");
     }
 
     @Override
